The daily word page shows a title and the word's text, but nothing on the page can be copied. The text views are plain and not selectable, so someone who wants to paste the day's word into a note or a message has to retype it. The social panel is the only way out of the page, and it shares a link rather than the words themselves. A long press on the title or on the word text should put the title and the text on the clipboard as plain text, with a small haptic confirmation. A page with nothing to copy should ignore the press.

Today fillView builds the page by hand. It creates a title TextView with the Cinzel typeface and adds it with the shared params. It then wraps the view from makeItemView in a RelativeLayout, and makeItemView holds one TextView showing reading.getText() in the accent colour with the Roboto-Light typeface. Neither view gets any listener. A plain TextView is neither selectable nor long-clickable by default, so a long press on either does nothing and there is no way to get the words out of the page. getSocialPanel is given this.reading.getUrl(), so the share route probably passes a link rather than the text itself.

What I want is narrow. Long-pressing either the title or the word text copies both of them as one plain-text clip. Both views get the same behaviour because a user cannot be expected to know which of the two stacked views is the "right" one to press. Since the clip carries the title and the text together, it doesn't matter which one they hit.

I considered calling setTextIsSelectable on the two TextViews. That is a one-liner, but it gives the platform's selection handles and action mode on each view separately. The title and the text could never be copied together, and selection inside a LinearLayout that also holds the rating and promo views tends to fight with scrolling and with other touch handling. It also changes how taps on the text behave. A long-click listener leaves normal taps alone and gives a single predictable action.

I also considered putting the listener on itemLayout, the RelativeLayout container, instead of on the TextView. The TextView fills the container's width, and a long-click listener set on the child is what receives the press. So I attach to the TextView itself inside makeItemView, next to where its other properties are set. The title gets the same call right after its typeface is set in fillView.

The shape of the change is one small method, enableCopyOnLongPress, which marks a view long-clickable and installs an OnLongClickListener. The listener hands the view and the reading to copyToClipboard. The reading is passed in and captured as a final parameter rather than read from the field at click time. Each fillView removes all views from rootView and builds fresh ones, so every view should copy the reading it was built for. It should not copy whatever this.reading happens to be later. In fillView I pass this.reading, which has just been set and checked for null. In makeItemView I pass the reading parameter, which is the same object.

copyToClipboard fetches the ClipboardManager from the view's own context through getSystemService with Context.CLIPBOARD_SERVICE. That way it does not depend on the activity field, and it works for either view. It builds the clip with ClipData.newPlainText and uses CHAPTER_NAME as the label. The label is only descriptive metadata and is never shown as the copied content, so reusing the existing constant is enough. After setting the primary clip it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, which consumes the long press.

I decided against a Toast for feedback. A confirmation message would need a new string resource, and that reaches beyond this class. Haptic feedback needs no text, follows the system's haptic setting, and is the conventional signal for a long press that did something.

There are two cases where nothing should happen. The first is when there is nothing to copy. The second is when getSystemService returns null, which is rare but allowed by its contract. In both cases copyToClipboard returns false and does not touch the clipboard. Returning false means the long press is not consumed, so any default handling still runs and no haptic pulse fires. That avoids suggesting a copy that didn't happen. Overwriting the user's clipboard with an empty clip would be worse than doing nothing.

Building the clip text goes in its own static method, buildClipText, so it can be tested without views. Each part goes through a helper, clean, which turns null into null and otherwise calls toString and trims. A result that is empty after trimming also becomes null. I take Object there rather than assuming a specific return type for getTitle and getText: whatever the reading returns is already accepted by setText, so toString on it gives the displayed characters. If both parts survive, they are joined with CLIP_SEPARATOR, a new constant holding two newlines, so the title sits on its own paragraph above the text. If only one survives, that one is returned alone. If neither does, the result is null and copyToClipboard bails out.

Two examples with the present lines and the new ones. Say the title is "Serenity" and the text is "  Let the day unfold gently. ". Today a long press on either view does nothing and the clipboard keeps whatever it had. With the change the clipboard gets "Serenity", a blank line, then "Let the day unfold gently." with the outer spaces trimmed, and the device gives a short pulse. Now say the title is an empty string and the text is "Breathe.". Today, again, nothing. With the change the clip is just "Breathe.", with no leading blank line, because an empty part is dropped together with its separator.

The edge cases I care about are few. A null reading never reaches any of this. fillView only builds views inside the this.reading != null branch, and makeItemView is only called from there, so the listeners always hold a non-null reading and buildClipText does not need its own null guard. Whitespace-only parts count as empty because trimming happens before the emptiness check. The listener is added only to views built by this class and only for this chapter, so other chapters are unaffected. Nothing in parse, getReading, the chapter names or the order of views in fillView changes. The rating widget, social panel and promo views are still added after the word block exactly as before.

The surrounding text needs two small updates. The header comment at the top of the class describes what fillView builds, so it should say that the title and the word text copy on long press. The Javadoc on makeItemView currently says the layout contains only the reading's text with its styling, so it should also say that the text view is long-clickable for copying. The comments on the shared params and on the Rating call stay true.

New imports are android.content.ClipData and android.content.ClipboardManager next to Context, and android.view.HapticFeedbackConstants between Gravity and View. All three are in the platform the class already builds on. ClipData and this ClipboardManager need API 11, which an app that already uses the support RecyclerView will probably clear comfortably, though the minimum SDK still has to be checked.

For tests, buildClipText and clean are the useful units. They should pin down that title and text join with exactly two newlines, and that both parts are trimmed. They should also pin down that an empty or blank title yields only the text and a blank text yields only the title. When both parts are blank the result must be null. A device or Robolectric test should check two things: that a long press on the title and a long press on the word text put the same clip on the clipboard, and that the press returns false and leaves the clipboard untouched when the reading has no usable title or text.

@@ -3,16 +3,20 @@
  * response. fillView remembers the activity, root and reading in fields, clears the root, then
  * adds views in order: a centred title, the word text built by makeItemView inside a container,
  * the rating widget, the social panel and the promo views. getReading returns whichever reading
- * fillView last received, and null before the first call.
+ * fillView last received, and null before the first call. A long press on the title or on the
+ * word text copies the title and the text of that reading to the clipboard as plain text.
  */
 package com.ixvelix.horo.reading;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 public class WordChapter extends Chapter{
 
 	public static final String CHAPTER_NAME = "daily_word";
+	// Placed between the title and the text when both are copied, so the title stays its own paragraph.
+	private static final String CLIP_SEPARATOR = "\n\n";
 	public final Lo Lo = new Lo(this);
 	private RecyclerView recycle_view_promo;
 	private View layout_rate;	
@@ -94,6 +100,8 @@
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Cinzel-Regular.ttf"));
+			// Pressing the title copies the same clip as pressing the word text.
+			enableCopyOnLongPress(textView, this.reading);
 
 			lp.setMargins(0, Size.toDp(activity, 10), 0, 0);
 
@@ -124,7 +132,8 @@
 	/**
 	 * Builds a full-width vertical LinearLayout containing only the reading's text: accent colour,
 	 * 18sp, light typeface, 5 units of margin above and below. Matching the parent's width lets
-	 * long text wrap instead of widening the layout.
+	 * long text wrap instead of widening the layout. The text view is long-clickable and copies
+	 * the reading's title and text to the clipboard.
 	 */
 	private LinearLayout makeItemView(Activity activity, WordReading reading) {
 		LinearLayout universalLayout = new LinearLayout(activity);
@@ -141,6 +150,7 @@
 		text.setText(reading.getText());
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		text.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Roboto-Light.ttf"));
+		enableCopyOnLongPress(text, reading);
 		
 					
 		universalLayout.addView(text, lp);
@@ -148,6 +158,71 @@
 		return universalLayout;
 	}
 
+	/**
+	 * Lets a long press on the given view copy the reading's title and text to the clipboard.
+	 * The reading is captured here, so a view keeps copying the reading it was built for even
+	 * after a later fillView has replaced the field.
+	 */
+	private void enableCopyOnLongPress(final View view, final WordReading reading) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v, reading);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text from buildClipText on the primary clip and confirms with haptic feedback.
+	 * Returns false and leaves the clipboard untouched when there is nothing to copy or no
+	 * clipboard service, so the long press is not consumed in that case.
+	 */
+	private boolean copyToClipboard(View view, WordReading reading) {
+		String clipText = buildClipText(reading);
+		if (clipText == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CHAPTER_NAME, clipText));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Joins the trimmed title and text with CLIP_SEPARATOR. A missing or blank part is left out
+	 * together with the separator, and null is returned when both parts are blank.
+	 */
+	private static String buildClipText(WordReading reading) {
+		String title = clean(reading.getTitle());
+		String text = clean(reading.getText());
+
+		if (title == null) {
+			return text;
+		}
+		if (text == null) {
+			return title;
+		}
+		return title + CLIP_SEPARATOR + text;
+	}
+
+	/**
+	 * Returns the trimmed string form of the value, or null when the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String fetchChapterNameFromDeepLink(Activity activity) {
 		return CHAPTER_NAME;
